Taking a snapshot of a live window often depends on the player having a frame ready at that moment. Today a single failed try ends the capture quietly. A nonzero result from the player, or a file that is missing or empty, means no image and no notification. Callers should be able to ask for a few tries, with a short pause between them, before the capture gives up. Leftovers from failed tries should be removed before the next one. Existing callers that do not ask for this must keep exactly today's single-try behaviour.

The thread first finds the player bound to the window's surface. It builds the snapshot, thumbnail and file paths from the camera's snapshot identifier, and then calls `player.snapshot(filePath)` exactly once. If that call returns anything other than 0, the thread simply falls out of `run`. If it returns 0 but the file at `filePath` is missing or has length 0, it also falls out. The comment above the path check says so plainly: these cases end the thread without cleanup or notification. Only a successful snapshot, decode, scale and thumbnail save leads to an `OwnerRunnable` being posted to `owner.handler`.

So the whole capture hangs on one call to the player. A snapshot taken while the player is still starting, or between frames, can plausibly fail even though a moment later it would succeed. The user then gets nothing, and the controller is never told. The weak point is the single attempt, not the later stages. Decoding and thumbnail failures already clean up after themselves.

What I want is an opt-in retry count. The existing two-argument constructor is what `CaptureController` uses when it calls `new SnapshotThread(this, struct).start()`. It must behave exactly as today, so it delegates to a new three-argument constructor with a default of one attempt. The new constructor clamps anything below 1 to 1, so a caller passing 0 or a negative number still gets one try rather than none. The count is stored in a final `attempts` field next to `owner` and `window`. The pause between tries is a fixed `RETRY_DELAY_MS` of 200 milliseconds. I am not making the pause configurable: a second knob serves no caller yet, and the task asks only for a few tries with a short pause.

I considered restructuring `run` so a loop wraps the snapshot and the existence check directly. That would force the whole decode-and-thumbnail body to be reindented under a new shape. Instead I pull the attempts into a private `takeSnapshot(player, filePath, file)` helper that returns the snapshot result code of the last attempt. The call site keeps its two nested checks. The outer one compares the returned code with 0, and the existing `file.exists() && file.length() > 0` check still guards the inner body. Because of that, a last attempt that returns 0 but leaves an empty file is still stopped by the same check as today. `File file = new File(filePath)` moves up one level, since the helper needs it before the result is known.

Inside the helper, the first attempt happens unconditionally. The loop runs only while `tried < attempts` and the last attempt did not succeed. Success is decided by a small `succeeded(result, file)` predicate: result 0 and a non-empty existing file. Before each retry the helper logs the retry number and the previous result through `LogUtil.error` with the same "Capture" tag the file already uses. It then deletes any file the failed attempt left behind, sleeps, and asks the player again. Deleting only before a retry is deliberate. The last attempt's output is left alone, exactly as today. With the default count the loop body never runs, so no extra log line, deletion or delay appears for existing callers.

Interruption needs care because the thread now sleeps. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag with `Thread.currentThread().interrupt()` and return the last result without trying again. By that point the previous attempt's file has already been deleted. Even if that result was 0, the outer existence check fails and the thread ends quietly, which matches how any other failure ends it. The helper returns a plain int rather than a boolean for the same reason: the call site's `== 0` test stays in the shape it had.

Two comments become false and need mending. The class header must mention that the snapshot can optionally be retried with a pause, and that the default is a single attempt. The comment above the path check must say that it is the final attempt's nonzero result or missing or empty file that ends the thread. It must also say that only what an earlier, retried attempt wrote is removed. The other comments about decode, scale and save failures stay true, since that code is untouched.

Take two examples. With the default constructor, suppose the player returns -1. Today the thread ends at once. With the new code, `takeSnapshot` makes one call, gets -1, and the loop condition `1 < 1` is false, so -1 is returned and the thread ends the same way. Now take a controller that asks for 3 attempts, where the player returns -1 and then 0 with a non-empty file. Today that capture is lost after the -1. With the new code the helper logs retry 1 with result -1, deletes any leftover file, waits 200 ms and calls the player again. It gets 0 with a non-empty file, so `succeeded` is true and the loop stops. The thread then decodes, scales, saves the thumbnail and posts the `OwnerRunnable` as usual.

Edge cases: the player may keep failing on every try. With 3 attempts it is called three times, there are two pauses and two cleanups, and the third attempt's output (if any) is left exactly as a single failure leaves it today. A path that is null or empty still skips everything, including the helper, so no retries happen for a bad path. The `ClassCastException` noted for non-`DOCamera` cameras happens before the helper is reached and is unaffected.

A test should pin down several things. The two-argument constructor makes exactly one snapshot call on failure. A requested count of N makes at most N calls and stops at the first success. A count of 0 or below is treated as 1. A leftover empty file is deleted before a retry but not after the final attempt. An interrupt during the pause stops further calls and leaves the interrupt flag set. A success on a later attempt still ends with the owner's handler receiving the runnable.

@@ -3,7 +3,9 @@
  * to the window's surface writes the image to a path built from the camera's snapshot identifier.
  * The image is then decoded, scaled to the thumbnail size and saved to the thumbnail path. Only
  * when every step succeeds is an OwnerRunnable posted to the capture controller's handler, so the
- * follow-up runs on that handler's thread.
+ * follow-up runs on that handler's thread. A snapshot that the player rejects, or that leaves a
+ * missing or empty file, can optionally be retried a given number of times with a short pause in
+ * between; by default a single attempt is made.
  */
 package com.velvimex.hw.ui.control.liveview;
 
@@ -25,12 +27,25 @@
 
 class SnapshotThread extends Thread {
 
+    // Number of snapshot attempts made when the caller does not ask for more.
+    static final int DEFAULT_ATTEMPTS = 1;
+    // Pause between two snapshot attempts, in milliseconds.
+    static final long RETRY_DELAY_MS = 200;
+
     final CaptureController owner;
     final WindowStruct window;
+    final int attempts;
 
     SnapshotThread(CaptureController controller, WindowStruct struct) {
+        this(controller, struct, DEFAULT_ATTEMPTS);
+    }
+
+    // A count below one is treated as one, so at least one snapshot is always attempted.
+    SnapshotThread(CaptureController controller, WindowStruct struct,
+            int attempts) {
         this.owner = controller;
         this.window = struct;
+        this.attempts = attempts < 1 ? 1 : attempts;
     }
 
     @Override
@@ -45,11 +60,12 @@
         String filePath = PathUtil.getSnapshotPath(fileName, true);
         String thumbnail = PathUtil.getThumbnailPath(fileName, true);
         LogUtil.error("Capture", "---filePath::" + filePath);
-        // A null or empty path, a nonzero snapshot result, or a missing or empty file ends the
-        // thread without cleanup or notification.
+        // A null or empty path, or a final attempt that gives a nonzero snapshot result or a
+        // missing or empty file, ends the thread without notification. Only what an earlier,
+        // retried attempt wrote is removed; the last attempt's output is left as it is.
         if (filePath != null && filePath.length() != 0) {
-            if (player.snapshot(filePath) == 0) {
-                File file = new File(filePath);
+            File file = new File(filePath);
+            if (takeSnapshot(player, filePath, file) == 0) {
                 if (file.exists() && file.length() > 0) {
                     Bitmap origin = BitmapFactory.decodeFile(filePath);
                     // An image that cannot be decoded is deleted, so no unreadable file is left
@@ -92,4 +108,30 @@
             }
         }
     }
+
+    // Asks the player for a snapshot up to attempts times and returns the result of the last
+    // call. Before each retry the failed attempt's file is deleted and the thread pauses; an
+    // interrupt during the pause stops further attempts and keeps the interrupt flag set.
+    private int takeSnapshot(DOPlayer player, String filePath, File file) {
+        int result = player.snapshot(filePath);
+        for (int tried = 1; tried < attempts && !succeeded(result, file); tried++) {
+            LogUtil.error("Capture", "---snapshot retry " + tried + ", result::"
+                    + result);
+            if (file.exists()) {
+                file.delete();
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            result = player.snapshot(filePath);
+        }
+        return result;
+    }
+
+    private static boolean succeeded(int result, File file) {
+        return result == 0 && file.exists() && file.length() > 0;
+    }
 }
